A key refresh tells its caller too little. Refreshing all keys gives a single Boolean, which is true when nothing was due, and also when some units were left out because their IDs are not integers. Refreshing one lock by MAC gives nothing back, so an unknown MAC and a failed request look the same. Callers should be able to learn whether the refresh succeeded, how many units were requested, which unit IDs were left out and how many keys came back. The existing refresh calls must keep their current results and requests.

The key refresh knows more than it tells. executeKeyRefresh sees which unit IDs go into the request, which ones do not parse, whether the request succeeds and how many keys come back. It reduces all of that to a Boolean. refreshKeys passes that Boolean on, and refreshKey, by its own KDoc, drops it entirely.

The most misleading case is the unit ID that is not an integer. RefreshKeysRequest is built with mapNotNull and toIntOrNull, so such an ID simply disappears, and the comment there says it is silently dropped. The lock in that unit is not part of the request, yet the method still returns true once the keys for the other units are written. The caller has no way to notice that one lock may still hold an old key.

Take the example from the comment, with unit IDs "12", "x7" and "3", and suppose the server returns two keys. Under the present lines the request carries 12 and 3, both keys are written and the result is true. Under the new lines the request and the writes are the same, but the result has succeeded true, requestedUnits 2, skippedUnitUUIDs containing "x7" and syncedKeys 2. If the same request fails, the present result is false, while the new one has succeeded false, requestedUnits 2, the same skipped ID and syncedKeys 0.

The second ambiguity is in refreshKeys itself. When no device needs a refresh it returns true without a network call, and that true cannot be told apart from one that follows a real refresh. With the summary, the first case has zero requested units, no skipped IDs and zero synced keys. A request in which no ID parses also has zero requested units, but its skipped list is not empty, so those two cases stay distinct as well.

I could change the return types of refreshKeys and refreshKey directly, but both have callers. The main activity's view model calls refreshKeys() and the use case manager calls refreshKey(mac). Code that tests the Boolean would stop compiling, and a function that passes on the Unit result as its own expression could break too. So I keep both signatures and add refreshKeysWithSummary and refreshKeyWithSummary beside them. The old methods become thin wrappers: refreshKeys returns the succeeded field, and refreshKey ignores the summary. There is still only one refresh path, so the two forms cannot drift apart.

For a single lock, refreshKeyWithSummary returns null when no device matches the MAC. I prefer null to a summary with succeeded false, because no request is made in that case and a retry would not help. I also prefer it to succeeded true, since that would claim something about a lock that is not stored locally. A caller that gets null knows that the MAC is unknown, and a caller that gets a summary knows that a request was attempted.

KeyRefreshSummary is a small data class nested in LockRepository, because it describes only this repository's refresh. Its counters default to zero and its list to empty, so the case where nothing is due needs only succeeded set to true. In executeKeyRefresh I use partition to split the IDs once into those that parse and those that do not. Both the request body and the skipped list come from that one test, so an ID cannot land in both or in neither. The order of the IDs that are sent does not change.

Some behaviour is worth leaving alone on purpose. If none of the IDs parse, an empty list is still sent, as the comment already states, because the server's answer to that request may matter and avoiding the call is a separate decision. An exception thrown while keys are being written still propagates to the caller, so no summary is produced then, just as no Boolean is returned today. A success is still reported only after syncKeysWithDatabase has finished.

The syncedKeys count needs careful wording. It is the number of keys in the server's response, each of which is handed to the DAO. It is not a count of changed rows, because a returned key whose lock is not stored locally would probably update nothing. The KDoc on the class says what is counted, so that nobody reads more into the number. Other comments change too: refreshKey now points to the variant that reports the outcome, and the file header mentions the summary.

Tests should pin down the mixed list with "x7", checking both the request body and every field of the summary. They should also cover a failed request, an unknown MAC giving null with no request, and no due devices giving succeeded true with zero counts and no request. Finally, refreshKeys should be checked for true and false in the same situations as before, since its callers depend on that Boolean.

@@ -4,7 +4,8 @@
  * dispatcher. The other DAO calls run on the caller's context. Unlock requests all post the device
  * MAC and session to the same endpoint, adding an override PIN or reason when the options ask for
  * one. A key refresh picks the devices that need it, sends their unit IDs in one request and
- * writes each returned key back to the DAO.
+ * writes each returned key back to the DAO. Callers that need more than success or failure can get
+ * a summary of what the refresh did.
  */
 package com.ixlatix.storagesmartentry.common.repositories
 
@@ -32,6 +33,18 @@
     private val permissionHelper: PermissionHelper,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * What one key refresh did. skippedUnitUUIDs holds the unit IDs that are not integers and so
+     * were left out of the request. syncedKeys counts the keys the server returned, each of which
+     * was passed to the DAO.
+     */
+    data class KeyRefreshSummary(
+        val succeeded: Boolean,
+        val requestedUnits: Int = 0,
+        val skippedUnitUUIDs: List<String> = emptyList(),
+        val syncedKeys: Int = 0
+    )
+
     suspend fun getDeviceByMac(mac: String): PersistedNokeDevice? = withContext(ioDispatcher) { dao.deviceByMac(mac) }
 
     /**
@@ -112,11 +125,19 @@
     }
 
     /**
-     * Does nothing when no device matches the MAC. The success flag from executeKeyRefresh is
-     * dropped.
+     * Does nothing when no device matches the MAC. The outcome is dropped; use
+     * refreshKeyWithSummary to get it.
      */
     suspend fun refreshKey(mac: String) {
-        withContext(ioDispatcher) {
+        refreshKeyWithSummary(mac)
+    }
+
+    /**
+     * Same refresh as refreshKey, but reports the outcome. Returns null, without a network call,
+     * when no device matches the MAC.
+     */
+    suspend fun refreshKeyWithSummary(mac: String): KeyRefreshSummary? {
+        return withContext(ioDispatcher) {
             // Find the device by MAC address
             val lock = dao.deviceByMac(mac)
             // If the device exists, refresh its keys; "executeKeyRefresh" fetches them and stores them locally.
@@ -127,7 +148,13 @@
      * Returns true without a network call when no device needs a refresh. Otherwise it returns
      * whether the refresh request succeeded.
      */
-    suspend fun refreshKeys(): Boolean {
+    suspend fun refreshKeys(): Boolean = refreshKeysWithSummary().succeeded
+
+    /**
+     * Same refresh as refreshKeys, but reports what was requested, skipped and synced. When no
+     * device needs a refresh, the summary is successful with zero counts and no skipped IDs.
+     */
+    suspend fun refreshKeysWithSummary(): KeyRefreshSummary {
         return withContext(ioDispatcher) {
             // Clients get tenant devices. Other users get employee devices, and the
             // OpenManagerShares permission is passed on to that query.
@@ -139,7 +166,7 @@
                 it.needsKeyRefresh()
             }
 
-            if (devices.isEmpty()) return@withContext true
+            if (devices.isEmpty()) return@withContext KeyRefreshSummary(succeeded = true)
 
             // Several locks can share a unit, so unit IDs are deduplicated. For example, three
             // locks in units A, A and B send two IDs.
@@ -148,21 +175,30 @@
     }
 
     /**
-     * Returns true only after every returned key has been written. A failed request changes no
-     * stored data and returns false.
-     */
-    private suspend fun executeKeyRefresh(unitUUIDs: List<String>): Boolean {
-        // IDs that are not integers are silently dropped, so ["12", "x7", "3"] sends [12, 3]. If
-        // none parse, an empty list is still sent.
-        val requestBody = RefreshKeysRequest(unitUUIDs.mapNotNull { it.toIntOrNull() })
+     * Reports success only after every returned key has been written. A failed request changes no
+     * stored data and is reported as not succeeded, with no synced keys.
+     */
+    private suspend fun executeKeyRefresh(unitUUIDs: List<String>): KeyRefreshSummary {
+        // IDs that are not integers cannot be sent and are reported as skipped, so
+        // ["12", "x7", "3"] sends [12, 3] and skips ["x7"]. If none parse, an empty list is still
+        // sent.
+        val (validUUIDs, skippedUUIDs) = unitUUIDs.partition { it.toIntOrNull() != null }
+        val requestBody = RefreshKeysRequest(validUUIDs.map { it.toInt() })
         val result = apiClient.doRequestV2("user/locks/", requestBody, RefreshKeysResponse::class.java)
 
-        result.onFailure { return false }.onSuccess { response ->
-            syncKeysWithDatabase(response.offlineKeys())
-            return true
-        }
-
-        return false
+        val failedSummary = KeyRefreshSummary(
+            succeeded = false,
+            requestedUnits = validUUIDs.size,
+            skippedUnitUUIDs = skippedUUIDs
+        )
+
+        result.onSuccess { response ->
+            val keys = response.offlineKeys()
+            syncKeysWithDatabase(keys)
+            return failedSummary.copy(succeeded = true, syncedKeys = keys.size)
+        }
+
+        return failedSummary
     }
 
     /**
